The family ranking test looks its family up by name, but the lookup never reads the last entry of the list. A family that stands last is reported as absent, even though the screen shows it. The test also gives its family six extra members and never checks that size affects its place.

The lookup should find a family wherever it stands, and still cope with an entry that is not a family row. The test should also prove that a bigger family stands ahead of a smaller one. The existing title, click and family page checks must stay.

The fault is in the bound of the loop in `row`. It runs while `i` is less than `getCount() - 1`, so the highest index it reads is the count minus two. The Javadoc says so openly, which makes it a deliberate choice, but the method also promises to return -1 only when no row carries the name. For a family in the final entry that promise is broken: the row exists and the answer is still -1.

The likely reason for the short bound is a footer on the list. `ListView.getAdapter()` returns a wrapping adapter once a footer is attached, and that adapter counts the footer as an entry. A footer view would hardly contain `family_rank_item_name`, so `findViewById` would give null there and the chained `getText()` would throw. Stopping one short avoids that, but only if there is exactly one such entry and it is always present. I have not confirmed that the screen always has one, so the lookup should not depend on it.

Take three families and no footer, with the wanted family at index 2. The present loop has a count of 3, reads indexes 0 and 1 and returns -1. The `waitFor` condition is then never true, and the test probably ends in a timeout that looks as if the server's list had not arrived. With the full bound the loop reads index 2 as well and returns 2. Now add a footer, so the count is 4: the present loop reads 0 to 2 and finds the family, and the new one finds it at the same index and returns before it reaches the footer.

Simply dropping the `- 1` is not enough. While the list is loading, or when the name is missing, the loop does get to the footer, and a null name view would raise a `NullPointerException` inside the wait. So I fetch the name view first and compare only when it is not null. An entry is then judged by what it contains, not by its position, which covers a header, a footer or neither. I prefer this to asking the list for its footer count, because it needs no knowledge of how the screen builds its extra rows. The returned index stays an adapter position, which is what `performItemClick` is given later.

The blind spot matters most for a small family, since in a ranking by size that is the one likely to stand last. This is also where the test is thin. It puts six extra users into the member map, yet afterwards only asks that the family is somewhere in the list and opens the right page. A ranking in any order at all would pass. Comparing two families closes that gap and makes the test depend on the repaired lookup, because the smaller one may well be the final entry.

I therefore want a second family with three extra members beside the one with six. Each also has its leader, so the sizes should differ by three whether or not the leader is counted. I create the smaller one first on purpose: if the server merely returned families in the order they were made, the smaller would come out ahead and the check would fail. The comparison is relative, so families left in the store by other tests can sit above, between or below the two without disturbing it.

Both families need the same steps: post the creation request under a leader's session, read `family_id`, then fill the member map. A small helper taking the leader, the name and the number of extra members keeps that in one place and returns the id the page check needs. The second leader comes from `store.addUser`, called with the same kind of arguments as the members. The signed-in user stays the leader of the bigger family. I expect such a user may found a family as a signed-in one can, but that rests on the server code and has to be checked when the test is run.

The wait has to cover both names, so that neither position is -1 when they are compared. Without that, a missing bigger family would give -1, which is less than any index, and the order check would pass for the wrong reason. The positions are read again after the wait, as now, because the lambda keeps nothing. One thing to confirm is that the server does not cut the list so short that a family of this size falls off; three extra members instead of none makes that less likely.

What the test should pin down is that both families are found, that the bigger has the lower position, and that clicking its row still starts `MyFamilyActivity`. The click stays on the bigger family only, since a second click would test nothing new about order. The opening comment and the Javadoc of `row` describe the single family and the skipped entry, so both have to be brought in line.

@@ -1,8 +1,9 @@
 /*
- * Checks that the family ranking shows a family made on the server, and that clicking its row
- * starts the family page for that family's id. The family gets six extra members written straight
- * into the store. The row is found by name rather than by position, so families left by earlier
- * tests in the same store don't change the result.
+ * Checks that the family ranking shows two families made on the server, the bigger one ahead of the
+ * smaller one, and that clicking the bigger one's row starts the family page for that family's id.
+ * The families get six and three extra members written straight into the store. The rows are found
+ * by name and only compared with each other, so families left by earlier tests in the same store
+ * don't change the result.
  */
 package com.alsania.ui.family;
 
@@ -27,6 +28,7 @@
 import start.AppStart;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -37,15 +39,29 @@
 public class FamilyRankTest {
 
     /**
-     * Finds the position of the row whose name view reads the given name, or -1 if none does. The
-     * last adapter entry is never read, because the loop stops one short of the count.
+     * Finds the position of the row whose name view reads the given name, or -1 if none does. Every
+     * adapter entry is looked at, the last one too; an entry without a name view, as a footer would
+     * be, is passed over.
      */
     private static int row(ListView list, String name) {
-        for (int i = 0; i < list.getAdapter().getCount() - 1; i++) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
             View view = list.getAdapter().getView(i, null, list);
-            if (name.equals(((TextView) view.findViewById(R.id.family_rank_item_name)).getText().toString())) return i;
+            TextView shown = (TextView) view.findViewById(R.id.family_rank_item_name);
+            if (shown != null && name.equals(shown.getText().toString())) return i;
         }
         return -1;
+    }
+
+    /**
+     * Has the leader make a family on the server, gives it that many extra members and returns its
+     * id. Each new store user is put into the family's member map with value 0, with no request
+     * sent.
+     */
+    private static int family(Store store, Store.User leader, String name, int extra) throws Exception {
+        String made = AppStart.post(AppStart.server, "serv_editfamily.php", "sessionid=" + store.openSession(leader) + "&type=1&family_name=" + name);
+        int familyId = new JSONObject(made).getJSONObject("data").getInt("family_id");
+        for (int i = 0; i < extra; i++) FeaturesEndpoints.membersOf(store, familyId).put(store.addUser(null, null, name + "成员" + i, false).uid, 0);
+        return familyId;
     }
 
     @Test
@@ -53,21 +69,20 @@
         AppStart.signIn("13722000111");
         Store store = AppStart.server().store;
         Store.User leader = FamilyDiscussTest.user(store, "13722000111");
-        String made = AppStart.post(AppStart.server, "serv_editfamily.php", "sessionid=" + store.openSession(leader) + "&type=1&family_name=排行的家族");
-        int familyId = new JSONObject(made).getJSONObject("data").getInt("family_id");
-        // Each new store user is put into the family's member map with value 0, with no request
-        // sent.
-        for (int i = 0; i < 6; i++) FeaturesEndpoints.membersOf(store, familyId).put(store.addUser(null, null, "成员" + i, false).uid, 0);
+        // The smaller family is made first, so a list in the order of making would have it ahead.
+        family(store, store.addUser(null, null, "小族长", false), "排行的小家族", 3);
+        int familyId = family(store, leader, "排行的家族", 6);
 
         Activity home = new AppStart().launch(HomeActivity.class.getName());
         FamilyRankActivity rank = Robolectric.buildActivity(FamilyRankActivity.class,
                 new Intent(home, FamilyRankActivity.class).putExtra("board_type", 1)).setup().get();
         assertEquals(rank.getString(R.string.family_rank_title), ((TextView) rank.findViewById(R.id.title_text)).getText().toString());
         ListView list = rank.findViewById(R.id.family_ranking_list);
-        // Waits for the server's list to arrive; the row's position is read again afterwards,
-        // because the lambda's result is not kept.
-        AppStart.waitFor(() -> row(list, "排行的家族") >= 0);
+        // Waits for the server's list to arrive with both families; their positions are read again
+        // afterwards, because the lambda's result is not kept.
+        AppStart.waitFor(() -> row(list, "排行的家族") >= 0 && row(list, "排行的小家族") >= 0);
         int at = row(list, "排行的家族");
+        assertTrue("the bigger family stands ahead of the smaller one", at < row(list, "排行的小家族"));
         list.performItemClick(list.getAdapter().getView(at, null, list), at, at);
         Intent page = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(MyFamilyActivity.class.getName(), page.getComponent().getClassName());
